The list popup that the cast room uses for choices such as cast settings cannot show which entry is the current one. Every row looks the same, so when a user reopens a settings list they have no hint of what is already chosen. Callers should be able to mark one entry as the current choice, with no mark as the default, and set the colour it is drawn in. If the mark changes while the popup is open, the popup should update at once. Existing popups, including the plain loading one, must look and behave as they do now.

Today the popup builds its rows in `build()`. It clears `content`, asks `getItems()` for the texts, shows "加载中..." when the list is empty, and adds one `TextView` per item through `addText`. Each row gets the same size, the same padding and the default text colour. A tap dismisses the dialog and passes the position to `onItemClick`. Nothing in that loop knows about a current choice, so every row renders identically. That is the gap. `CastSettingPopup` is a subclass whose items are almost certainly options with one active value, and it has no way to show which one is active.

I want a single marked position on the base class, held in a field and set from outside through a public setter. I prefer this to a protected hook that subclasses override, like `getItems()`, for two reasons. The current choice usually lives in the fragment or holder that opens the popup, not in the popup subclass. A setter also lets that caller change the mark on a popup it keeps around. I still add a plain getter so subclasses can read the mark if they need it.

"No mark" needs a name. I add a public constant `NO_SELECTION` of -1, and it is the field's initial value. Because of that, every existing subclass and the loading popup built in `BaseCastHolder` keep rendering exactly as now. A negative position passed to the setter is normalised to `NO_SELECTION`. A position at or beyond the item count is stored unchanged and simply matches no row. The list may still be loading, or may later grow, and dropping a valid-looking choice because the data has not arrived yet would be wrong.

The marked row gets three things. The first is a text colour, with a default constant plus a setter so a subclass or caller can match its screen. The second is a bold typeface, so the mark is visible even on a colour-blind reading. The third is `setSelected(true)`, so any state-list styling or accessibility hook treats the row as selected. The bold face comes from `Typeface.DEFAULT_BOLD`, which needs an `android.graphics.Typeface` import. I keep the colour as a literal ARGB int constant, so no colour helper class is required.

To keep `addText` focused on building a plain row, I put the styling in a small private `markSelected(TextView)` helper. The loop now keeps the returned `TextView` in a local, marks it when `position == selectedPosition`, and then attaches the same click listener as before. The anonymous listener's parameter is `v`, so the new local `view` does not clash with it. The listener body is untouched: dismiss, then `onItemClick(position)`.

The empty branch is left alone on purpose. The "加载中..." row is added outside the loop, so it can never be marked, whatever position was set. A loading popup therefore looks identical with or without a mark.

I considered having a tap move the mark to the tapped row automatically. That would change behaviour for subclasses that never asked for a mark: after one tap, the next `show` would suddenly highlight a row. So the mark stays entirely under the caller's control. A caller that wants tap-to-select can call `setSelectedPosition(position)` from its own `onItemClick`.

There is one more case. `show(gravity, x, y)` calls `build()` before showing, so a mark set before showing is picked up naturally. If the caller changes the mark or the colour while the dialog is already open, the rows would go stale until the next show. Both setters therefore call a private `refresh()` that rebuilds only when `isShowing()` is true. That avoids building views for a popup nobody sees, and `show` will build anyway. I do not make `refresh()` public. Refreshing for new item data is a separate concern, and I do not want to widen the class for it here.

Two comments need updating. The class doc currently describes tap, loading text and placement. It should also say that one item may be marked and how it looks. The doc on `show(gravity, x, y)`, "Shows the items as they are now.", stays true, but I extend it to say the marked item is set apart, since that is what the built rows now reflect.

Here is an example. Take a subclass whose `getItems()` returns "标清", "高清", "超清". Today, `show(Gravity.BOTTOM)` draws three identical rows. With the new lines and `setSelectedPosition(1)` before showing, "高清" is drawn bold in the selected colour and flagged selected, while the other two are plain. Tapping "超清" still dismisses and calls `onItemClick(2)` exactly as before, and the mark stays on 1 unless the caller moves it.

A second example covers the bounds. Take the same three items and `setSelectedPosition(5)`. The position is stored as 5, no row satisfies `position == selectedPosition`, and all rows are plain. If the items later grow to six and the popup is shown again, the sixth row is marked. `setSelectedPosition(-3)` stores -1, and `getSelectedPosition()` returns -1. With an empty list and any mark, only "加载中..." appears, unstyled.

A test should pin down several things. Without any call, no row is bold or selected. With a valid mark, exactly that row has the selected colour, the bold face and `isSelected()` true. An out-of-range mark styles nothing. Negative input reads back as `NO_SELECTION`. Changing the mark while the dialog is showing restyles the rows without another `show`. Clicks still dismiss and report the tapped position regardless of the mark. Callers such as `BaseCastHolder`, which only calls `build`, `setOutsideTouchable` and `setFocusable`, compile and behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,20 @@
 
 /**
  * A popup over a cast room that lists texts to tap; a tap closes it and goes to onItemClick. With
- * no items it tells that its data loads. It shows at the gravity given, moved by x and y.
+ * no items it tells that its data loads. It shows at the gravity given, moved by x and y. One
+ * item may be marked as the current choice; it is drawn bold in its own colour.
  */
 public class ListPopup extends Dialog {
 
 	protected final Fragment fragment;
+	/** Position that marks no item. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int DEFAULT_SELECTED_COLOR = 0xFFFF4081;
+
 	private final LinearLayout content;
+	private int selectedPosition = NO_SELECTION;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	public ListPopup(Fragment fragment) {
 		super(fragment.getActivity());
@@ -40,6 +49,33 @@
 	protected void onItemClick(int position) {
 	}
 
+	/**
+	 * Marks the item at this position as the current choice, or none with NO_SELECTION. A
+	 * negative position counts as NO_SELECTION; a position past the items marks nothing. An
+	 * open popup lists its items again at once.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+		refresh();
+	}
+
+	/** The marked position, or NO_SELECTION. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** The text colour of the marked item. An open popup lists its items again at once. */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		refresh();
+	}
+
+	private void refresh() {
+		if (isShowing()) {
+			build();
+		}
+	}
+
 	/** Lays out the items. */
 	public void build() {
 		content.removeAllViews();
@@ -49,7 +85,11 @@
 		}
 		for (int i = 0; i < items.size(); i++) {
 			final int position = i;
-			addText(items.get(i)).setOnClickListener(new View.OnClickListener() {
+			TextView view = addText(items.get(i));
+			if (position == selectedPosition) {
+				markSelected(view);
+			}
+			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
@@ -66,6 +106,12 @@
 		view.setPadding(40, 28, 40, 28);
 		content.addView(view);
 		return view;
+	}
+
+	private void markSelected(TextView view) {
+		view.setTextColor(selectedColor);
+		view.setTypeface(Typeface.DEFAULT_BOLD);
+		view.setSelected(true);
 	}
 
 	public void setOutsideTouchable(boolean touchable) {
@@ -89,7 +135,7 @@
 		show(gravity, 0, 0);
 	}
 
-	/** Shows the items as they are now. */
+	/** Shows the items as they are now, with the marked one set apart. */
 	public void show(int gravity, int x, int y) {
 		build();
 		Window window = getWindow();
